The launcher's tests say they check tab selection, but they only ever confirm that the first tab is selected right after start. Nothing checks that tapping another tab moves the selection and the pager together, that the other tabs lose their selection, or that moving the pager (as a swipe does) highlights the matching tab. Recreation is checked only from the first tab. A tab bar that silently falls out of step with its pages would pass today. The suite should pin down that the tabs and the three pages stay in step in every one of these cases.

The launcher puts a row of tab views in a LinearLayout with the id tab_layout above a ViewPager2 with three pages. The tests read the tabs as plain children of that layout, cast them to TextView for their labels, and use isSelected as the selection flag. That is the only notion of "selected tab" this suite has. It is read exactly once, in startShowsTabsPagerAndMaker, where the first child has to report true.

Everything else about selection is left open. listShowsItsCategoryAndOpensDetail clicks the second tab and waits until the second page's grid has four cells. It never asks whether the second tab now counts as selected or whether the first one let go. thirdTabShows clicks the third tab and looks only at the page content. recreateShowsTabsAndFirstGridAgain rebuilds the activity from a fresh start, where page 0 and tab 0 are the natural state anyway.

A tab bar built by hand, as this one appears to be, has two directions to keep in sync. A tap has to move the pager. A page change from a swipe has to move the highlight. The second direction has no coverage at all. If the page-change callback were dropped, every current test would still pass, because every page change in the suite starts from a tab click. The same goes for a bug where a click selects the new tab but never clears the old one. The header comment promises checks of "tab labels and selection", and the suite only half keeps that promise.

I want one small helper that states the whole selection at once rather than single flags. assertOnlySelected(index) walks every child of tabs and asserts that child i is selected exactly when i equals index. The message "tab " + i makes a failure name the offending tab. I also want a pager() accessor, because the pager is looked up by R.id.view_pager on the current activity. After a recreate the activity field changes, so a cached pager reference would go stale in the same way the comment in the recreate test describes for tabs. Going through the activity field each time avoids that.

With the helper in place, the start test can assert more. Today the check is that tab 0 is selected. The sharper check is that tab 0 is the only selected one, which still includes the old assertion. I also add that the pager starts on item 0 and that tabs has as many children as the pager has items. That ties the "a tab per category and the third tab" claim to the adapter's count of 3, which the test already asserts, instead of trusting that index 2 happens to be the last child.

In the detail test, after the click on tab 1 and the wait for four cells, I assert assertOnlySelected(1). I also tighten what the intent carries. The test currently reads entry 2 of INTENT_DATA and checks its url. The comment says the whole category list travels with the intent, so the list's size should equal the grid adapter's item count. Every entry's url should also sit under file:///android_asset/expression/cute_, since entry 2 is cute_3 and the tapped grid is that category. The existing exact check on entry 2 stays. I only read the list into a local first so that the three checks share it.

For the tap direction I add a test that clicks the tabs from the last down to the first. After each click it idles until pager().getCurrentItem() equals that tab, then asserts that only that tab is selected. Going backwards matters. It starts with the tab farthest from the initial state and ends with a click on tab 0 while tab 1 is highlighted, which is the case where a forgotten deselect would leave two tabs lit. The lambda needs an effectively final copy of the loop index, so the loop body copies i into a local.

For the swipe direction I add a test that calls setCurrentItem(2, false) on the pager, idles until tab 2 reports selected, and asserts it is the only one. It then repeats the same steps for page 1. Passing false skips the smooth scroll, so the change arrives as one page-selected callback rather than a scroll animation the looper has to run through. The expected behaviour is that a page callback in MainActivity probably updates the tabs. That is the part these tests exist to pin down. If it turns out not to exist, the test fails and points at the gap, which is the point.

The third-tab test gets assertOnlySelected(2) after its wait for the page. That costs one line and covers the tap on the last tab, which has no category grid behind it and might well be handled by a separate branch in the click code.

Recreation gets two additions. The existing test gains assertOnlySelected(0) and a check that the pager is on item 0, so a fresh rebuild is shown to come back consistent and not merely labelled. The new test clicks tab 1, waits for the pager to reach item 1, recreates, and re-reads activity and tabs exactly as the existing test does. I deliberately do not assert which page survives the rebuild. ViewPager2 may or may not restore its position, and the activity may or may not reset it. Asserting a particular page would guess at behaviour the task does not ask to change. What must hold either way is agreement. The test idles until the tab at the pager's current item is selected, then asserts it is the only one. A rebuild that restores page 1 but redraws tab 0 as selected fails that check.

Concretely, take the detail test under the present lines. After the click on tab 1, a build where the click handler sets tab 1 selected but never clears tab 0 has tabs 0 and 1 both reporting true. That build passes today, because nothing reads either flag after the click. Under the new lines, assertOnlySelected(1) reaches i = 0, expects false, gets true, and fails with "tab 0". For the swipe case, a build without a page-change callback leaves tab 0 selected after setCurrentItem(2, false). Today no test moves the pager that way. Under the new lines, idleUntil polls up to 50 rounds of 100 ms for tabs.getChildAt(2).isSelected(). It then fails its final assertTrue, so the missing sync shows up as a failure rather than passing unnoticed.

Edge cases in the helpers: assertOnlySelected iterates over getChildCount(). If the layout ever held a non-tab child, that child would need to report not selected. The new count assertion in the start test would flag such a child first, since the count would no longer match the adapter. The recreate lambda evaluates tabs.getChildAt(pager().getCurrentItem()). The current item is always within 0 to 2, and the count check keeps the child count equal to 3, so the index is safe. The lambdas read the activity and tabs fields rather than locals, so they see the rebuilt objects after reassignment.

No new imports are needed. ViewPager2, List and ExpressionBean are already imported, and assertEquals with a message comes from the static Assert import. No existing check is dropped or loosened. The header comment is updated to say that selection is checked in both directions and across recreation, so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity, plus the static helpers that the other ui tests import:
  * idleUntil waits on asynchronous work, shot saves a screenshot, and toastText, albumImage and
  * albumMime read the latest toast and the media store. Native graphics mode makes drawing produce
- * real pixels for shot and the decoded bitmaps. The tests check tab labels and selection, the
- * three pages of the ViewPager2, the category grids, the detail and maker intents, the third page,
- * and recreation.
+ * real pixels for shot and the decoded bitmaps. The tests check tab labels, the three pages of the
+ * ViewPager2, the category grids, the detail and maker intents, the third page, and recreation.
+ * They also check that exactly one tab is selected and that it is the pager's page, whether the
+ * page changed by a tap on a tab, by paging the pager, or across a recreation.
  */
 package com.brarefen.basics.ui;
 
@@ -70,8 +71,11 @@
     public void startShowsTabsPagerAndMaker() throws Exception {
         assertEquals("搞笑", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("更多", ((TextView) tabs.getChildAt(2)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(0);
         assertEquals(3, ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter().getItemCount());
+        // There is one tab per page, and the pager starts on the first one.
+        assertEquals(pager().getAdapter().getItemCount(), tabs.getChildCount());
+        assertEquals(0, pager().getCurrentItem());
         // The grid loads its images asynchronously, so the test waits for three cells and for the
         // third cell's image.
         RecyclerView grid = grid(0);
@@ -89,14 +93,20 @@
         // before counting its four cells.
         tabs.getChildAt(1).performClick();
         idleUntil(() -> grid(1) != null && grid(1).getChildCount() == 4);
+        assertOnlySelected(1);
         assertEquals(3, ((GridLayoutManager) grid(1).getLayoutManager()).getSpanCount());
         grid(1).getChildAt(2).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpressionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The tapped position travels as INTENT_INDEX and the whole category list as INTENT_DATA;
-        // entry 2 of it is cute_3.
+        // entry 2 of it is cute_3. The list holds every entry of the grid, all of that category.
         assertEquals(2, detail.getIntExtra("INTENT_INDEX", -1));
-        assertEquals("file:///android_asset/expression/cute_3.png", ((List<ExpressionBean>) detail.getSerializableExtra("INTENT_DATA")).get(2).getUrl());
+        List<ExpressionBean> data = (List<ExpressionBean>) detail.getSerializableExtra("INTENT_DATA");
+        assertEquals("file:///android_asset/expression/cute_3.png", data.get(2).getUrl());
+        assertEquals(grid(1).getAdapter().getItemCount(), data.size());
+        for (ExpressionBean bean : data) {
+            assertTrue(bean.getUrl(), bean.getUrl().startsWith("file:///android_asset/expression/cute_"));
+        }
     }
 
     /** The third tab shows its layout. */
@@ -105,7 +115,33 @@
         tabs.getChildAt(2).performClick();
         // page(2) is null until the pager has bound that page, so it is checked before isShown.
         idleUntil(() -> page(2) != null && page(2).isShown());
+        assertOnlySelected(2);
         assertEquals("更多表情正在路上", ((TextView) ((ViewGroup) page(2)).getChildAt(0)).getText().toString());
+    }
+
+    /** A tap on each tab moves the pager to its page and the selection to that tab alone. */
+    @Test
+    public void tabClicksMovePagerAndSelection() throws Exception {
+        // The tabs are tapped from the last to the first, so the last tap leaves a selected tab
+        // behind that must be cleared.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            int tab = i;
+            tabs.getChildAt(tab).performClick();
+            idleUntil(() -> pager().getCurrentItem() == tab);
+            assertOnlySelected(tab);
+        }
+    }
+
+    /** Paging the pager, as a swipe does, moves the selection to that page's tab alone. */
+    @Test
+    public void pagingSelectsTab() throws Exception {
+        // Without smooth scrolling the page changes at once, with no animation to idle through.
+        pager().setCurrentItem(2, false);
+        idleUntil(() -> tabs.getChildAt(2).isSelected());
+        assertOnlySelected(2);
+        pager().setCurrentItem(1, false);
+        idleUntil(() -> tabs.getChildAt(1).isSelected());
+        assertOnlySelected(1);
     }
 
     /** Recreated, as on a rotation, the launcher shows its tabs and the first category's grid again. */
@@ -118,6 +154,21 @@
         tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("搞笑", ((TextView) tabs.getChildAt(0)).getText().toString());
         idleUntil(() -> grid(0) != null && grid(0).getChildCount() == 3);
+        assertEquals(0, pager().getCurrentItem());
+        assertOnlySelected(0);
+    }
+
+    /** Recreated on another tab, the launcher selects the tab of whatever page the pager shows. */
+    @Test
+    public void recreateKeepsTabAndPagerInStep() throws Exception {
+        tabs.getChildAt(1).performClick();
+        idleUntil(() -> pager().getCurrentItem() == 1);
+        controller.recreate();
+        activity = controller.get();
+        tabs = activity.findViewById(R.id.tab_layout);
+        // Whichever page survives the rebuild, its tab, and only its tab, is selected.
+        idleUntil(() -> tabs.getChildAt(pager().getCurrentItem()).isSelected());
+        assertOnlySelected(pager().getCurrentItem());
     }
 
     /** The fragment view on the pager's page. */
@@ -132,6 +183,18 @@
     private RecyclerView grid(int page) {
         // A page whose view is not a RecyclerView, such as page 2, makes this cast throw.
         return (RecyclerView) page(page);
+    }
+
+    /** The pager of the current activity, read again so that it is never stale after recreate. */
+    private ViewPager2 pager() {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /** Asserts that the tab at index is selected and every other tab is not. */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     /** Idles the main looper until done holds (Glide and the saves use their own threads). */
